When the last submitted quarantine demand is carried over to an item, it is applied unconditionally. An item that already has its own remark loses it, and if nothing was ever submitted the remark is simply blanked. Staff who handle customers with differing needs have no way to prevent this.

Let the carry-over be chosen: apply it to every item as today, apply it only to items with no recorded demand and no remark, or do not apply it at all. The choice should survive a restart. Anyone who never chooses must see exactly today's behaviour, and demands already stored must stay readable.

The carry-over happens in editOrderQuarantineVO. Its first act is to assign localRemark to item.fcustomerneednote, with no condition at all, and then it calls editQuarantineRank on the item's ranks if localCustomerNeedId is not blank. The function never looks at what the item already holds. That suits somebody entering the same demand again and again, but it gets in the way as soon as the items differ.

The remark is the clearest loss. Suppose an item arrives with fcustomerneedid "12" and the remark "morning only", while the last submission left "15" and "call first". Under the present lines the remark becomes "call first", and the rank restoration runs with "15" as well. The item's own words are gone before the user has touched anything, and a submission would then probably send the wrong remark.

The second case is quieter and arguably worse. localRemark starts as an empty string, and getLastData only assigns the in-memory values when lastData is not blank. On a device where nothing has been submitted, the same item with "morning only" ends up with an empty remark. The existing comment says as much: the remark is overwritten even when nothing was stored. So a feature meant to save typing can erase text while having nothing to offer in return.

I could simply change the rule so that an existing remark always wins. That would be a smaller change, but it alters results for everyone who relies on the last demand landing on each item, and I have no basis for deciding that they are wrong. A choice with today's rule as its default is safer, so MERGE is the initial value and lets every item through to the same assignment and the same rank call as now.

A plain on/off switch is the next candidate. It stops the overwriting, but it also takes the convenience away from items that really are empty, which is where a remembered demand is most useful. Three values cover the real situations: MERGE for today's rule, FILL_EMPTY for items without anything of their own, and OFF for none. An enum states that more plainly than two booleans, which would allow a combination with no meaning.

For FILL_EMPTY I have to define when an item counts as empty. Looking at selected flags is tempting, but the comment on the companion's list says that ranks whose dictValue is in it are selected on conversion. An item that has never had a demand can therefore already show a selected rank, and a test on flags would hardly ever find an empty one. The item's fcustomerneedid and fcustomerneednote are the better evidence, so acceptsLastDemand checks those two.

Both must be blank. I considered judging them separately, filling a blank remark even when the item has ids. That would attach a remark written for one demand to the ranks of another, which is a subtler version of the same mistake. Treating the two as one demand keeps the result coherent: either the item gets the whole last demand or it keeps everything it came with. I use isNullOrBlank for both, so an absent value and an empty one count the same.

With the first example under FILL_EMPTY, the item with "12" and "morning only" is refused, so its remark stays "morning only" and editQuarantineRank is not called. An item with blank ids and a blank remark is accepted, gets "call first", and has its ranks restored from "15". Under OFF neither item is touched. Under MERGE both get the remark "call first", just as they do now. With nothing stored, FILL_EMPTY can only write an empty remark over one that is already blank, so no text is lost there.

The check sits at the top of editOrderQuarantineVO as an early return, ahead of the remark and the ranks, so the two cannot drift apart. The function keeps its signature, and whatever calls it, probably the demand fragment, needs no change. The comment about the remark always being overwritten becomes untrue for two of the modes, so I reword it to speak only of an item that is accepted.

The choice has to survive a restart, so it needs a place in AppSharedPreferences. Putting it inside the JSON object under keyQuarantineInspection would be compact, but that object is replaced as a whole on each save, and it is the format existing installations already hold. It would also tie a setting to a record that may not exist yet. A separate key, holding the mode's name as a string through the getString and putString calls already used here, leaves the stored demand exactly as it is.

Reading belongs in getLastData, because the class description already requires that to run before editOrderQuarantineVO. I read the mode before the blank check on lastData; placed inside that condition, a user who chose OFF before ever submitting would lose the choice at the next start, and that is precisely the user whose remarks are being blanked. An installation without the new key gets MERGE from fromName, and so does any name that is not recognised, so a value left behind by some other version cannot cause a failure.

For changing the mode, one function takes the context and the new value, updates memory and writes the preference together. The property itself has a private setter, which keeps a screen from setting a mode that quietly vanishes later. saveLastData stays independent of the mode: even under OFF the latest submission is recorded, so turning the carry-over back on offers the most recent demand and not a stale one. I state this on the OFF value, since somebody could reasonably expect the opposite. A screen that offers the choice still has to be connected to this function; that is work outside this class.

The rest of the program is unaffected as far as I know it. The generated item binding calls bindQuarantineRank, and the fragment reads BLOOD_REPORT, both through the class's companion, and neither moves. The new enum has a companion of its own, but it is nested inside LastDemandMode, so it does not interfere with the outer one.

A test should pin the default first: with no mode stored, an item with the remark "morning only" gets the remembered remark, including the empty one when nothing is remembered. Then FILL_EMPTY needs four items, covering ids only, remark only, both and neither, with only the last one filled. OFF should leave an item unchanged even when a demand is stored. Finally, a mode set through one instance should be seen by a fresh one after getLastData, also when no demand has been saved, and an unknown stored name should come back as MERGE.

@@ -5,8 +5,9 @@
  * travels as a comma-joined id string: entry2VO splits fcustomerneedid to flag the matching ranks,
  * and tranQuarantineInspectionEntity joins the selected ranks back into it. The last submitted ids
  * and remark are kept in memory and in AppSharedPreferences as a small JSON object, so getLastData
- * should run before editOrderQuarantineVO for stored values to apply. A companion binding adapter
- * renders each item's rank list into a LinearLayout and picks a view type per rank.
+ * should run before editOrderQuarantineVO for stored values to apply. Which items they are applied
+ * to is chosen by LastDemandMode, kept in AppSharedPreferences under a key of its own. A companion
+ * binding adapter renders each item's rank list into a LinearLayout and picks a view type per rank.
  */
 package com.solmetix.order.module.quarantine.demand
 
@@ -75,6 +76,19 @@
     private var localCustomerNeedId: String = ""
     private val key_localRemark_key = "remark"
     private var localRemark: String = ""
+
+    /**
+     * Preferences key for the name of the chosen LastDemandMode. It is separate from the JSON object
+     * above, so the demand already stored there keeps its format.
+     */
+    private val keyLastDemandMode = "quarantine_inspection_demand_mode"
+
+    /**
+     * Which items editOrderQuarantineVO applies the last submitted demand to. getLastData restores
+     * the stored choice and updateLastDemandMode changes it.
+     */
+    var lastDemandMode: LastDemandMode = LastDemandMode.MERGE
+        private set
 
     /**
      * 根据级别和父级获取检验检疫字典列表
@@ -198,12 +212,27 @@
 
     // 获取最后数据
     fun getLastData(context: Context) {
-        val lastData = AppSharedPreferences.getInstance(context).getString(keyQuarantineInspection)
+        val preferences = AppSharedPreferences.getInstance(context)
+        // Read ahead of the demand, so the choice is restored even when no demand is stored yet.
+        lastDemandMode = LastDemandMode.fromName(preferences.getString(keyLastDemandMode))
+
+        val lastData = preferences.getString(keyQuarantineInspection)
         // Blank or absent stored data leaves the previous in-memory values untouched.
         if (!lastData.isNullOrBlank()) {
             localCustomerNeedId = JsonUtils.getString(lastData, key_localCustomerNeedId)
             localRemark = JsonUtils.getString(lastData, key_localRemark_key)
         }
+    }
+
+    /**
+     * 设置最后一条数据的使用方式
+     *
+     * Takes effect for the next editOrderQuarantineVO call and is stored at once, so a later
+     * getLastData restores it. Items that were already edited are not changed back.
+     */
+    fun updateLastDemandMode(context: Context, mode: LastDemandMode) {
+        lastDemandMode = mode
+        AppSharedPreferences.getInstance(context).putString(keyLastDemandMode, mode.name)
     }
 
     // 保存最后一条数据
@@ -219,10 +248,26 @@
         AppSharedPreferences.getInstance(context).putString(keyQuarantineInspection, json.toString())
     }
 
+    /**
+     * Decides whether the last submitted demand may be written to the item. An item's own demand is
+     * judged by its ids and remark rather than by its selected ranks, because the ranks listed in
+     * defaultSelectedRank are selected even on an item without any demand.
+     */
+    private fun acceptsLastDemand(item: OrderQuarantineVO): Boolean = when (lastDemandMode) {
+        LastDemandMode.MERGE -> true
+        LastDemandMode.FILL_EMPTY -> item.fcustomerneedid.isNullOrBlank() && item.fcustomerneednote.isNullOrBlank()
+        LastDemandMode.OFF -> false
+    }
+
     // 处理最后一条数据
     fun editOrderQuarantineVO(item: OrderQuarantineVO) {
-        // The remark is always overwritten, even when nothing was stored, whereas ranks are
-        // changed only when stored ids exist.
+        // Remark and ranks belong to one demand, so an item takes both or keeps its own.
+        if (!acceptsLastDemand(item)) {
+            return
+        }
+
+        // The remark of an accepted item is overwritten even when nothing was stored, whereas
+        // ranks are changed only when stored ids exist.
         item.fcustomerneednote = localRemark
         if (localCustomerNeedId.isNotBlank()) {
             editQuarantineRank(item.rankList)
@@ -242,6 +287,37 @@
             rank.childItem?.also {
                 editQuarantineRank(it)
             }
+        }
+    }
+
+    /**
+     * 最后一条数据的使用方式
+     */
+    enum class LastDemandMode {
+
+        /**
+         * Applies the last demand to every item, whatever the item already holds, and overwrites
+         * its remark. This is the default.
+         */
+        MERGE,
+
+        /**
+         * Applies the last demand only to an item that has neither need ids nor a remark.
+         */
+        FILL_EMPTY,
+
+        /**
+         * Leaves every item as it was loaded. Submissions are still saved by saveLastData, so
+         * switching back to another mode offers the latest one.
+         */
+        OFF;
+
+        companion object {
+
+            /**
+             * Turns a stored name back into a mode; an absent or unknown name gives MERGE.
+             */
+            fun fromName(name: String?): LastDemandMode = values().find { it.name == name } ?: MERGE
         }
     }
 
